Choosing "delete" on a saved reader-settings entry can announce a deletion that never happened. The row index is fixed when the choice dialog opens. If the saved list has shrunk by the time the user picks a row, the delete path finds nothing at that index. It rewrites the unchanged list and still shows the "deleted" toast. The edit path is likewise handed an index that no longer exists. When the entry is gone, neither action should be attempted and no toast should claim success. The screen should still refresh so the stale row disappears.

The kind 1 branch handles the edit-or-delete dialog for one saved ReaderSettings entry. It reads the chosen row from the dialog result and the entry position from `this.index`, which was fixed when the handler was built. Row 0 calls `ReaderSettings.editEntry(readerSettings, i)`. Any other row loads the saved entries with `ReaderSettings.loadEntries()` and calls `entries.remove(i)`. It then saves the array, toasts the `pr_deleted` text and calls `renderTopScreen()`.

Nothing checks that position `i` still exists in the array. The index describes the list as it was when the dialog was built, not as it is when the user answers. `JSONArray.remove` does not throw for an index outside the array. It returns null and leaves the array alone. So when the list has shrunk, the code writes back an identical array and tells the user an entry was deleted.

Take three saved entries and a dialog opened for the entry at index 2. Before the user answers, the list drops to two entries, probably through some other path that changes the saved list without re-rendering this row. Today the delete row calls `entries.remove(2)` on an array of length 2. The call returns null and removes nothing. `saveEntries` stores the same two entries, the "deleted" toast appears, and the screen re-renders. The user is told something happened that did not. The edit row passes 2 to `editEntry`, which presumably expects a real entry there. What it does with a missing one still has to be checked, but it cannot be right.

The cure is to look at the saved list before acting. I load the entries once at the top of the branch and compare the index with `entries.length()`. If it is negative or not below the length, the entry is gone. In that case I neither edit nor delete, and I only call `renderTopScreen()` so the list on screen matches the saved data again and the stale row vanishes. With the same example, 2 is not below 2. The handler re-renders, shows no toast and writes nothing.

One alternative is to keep the code as it is and test the return value of `entries.remove(i)` for null. I reject it for two reasons. A JSONArray can probably hold a Java null as an element, so a null return does not prove that nothing was removed. That test also only covers the delete row and leaves the edit row calling `editEntry` with a missing index. A bounds check against `length()` is exact and covers both rows with one condition.

Checking the bounds means the entries are loaded before the row is chosen, so `loadEntries` moves up out of the else branch. The edit path now reads the saved list once more than before, and `editEntry` probably reads it again itself. That is a cheap read, and it keeps the check in one place. The delete path uses the same loaded array as before, so it still removes and saves exactly what it did. The `String[] names = ReaderSettings.GRANULARITY_NAMES;` line stays where it is, inside the delete branch.

`MainActivity mainActivity = readerSettings.activity;` also moves up, because the early exit needs it for `renderTopScreen()`. The cases of the switch share one scope. Case 0 and the default case declare no `mainActivity` and no `entries`, so hoisting these two declarations causes no clash. Reading the `activity` field before `editEntry` is a plain field read and has no side effects.

For an index that still exists, the user sees no change at all. Row 0 still calls `editEntry(readerSettings, i)`. Any other row still removes entry `i` and saves before the toast, then shows the same toast and re-renders afterwards. The comment about `JSONArray.remove` shifting later entries down still holds and stays. I add a comment before the bounds check explaining why the index can be stale. I also widen the class header, which currently says kind 1 edits or deletes an entry, so it says that a vanished entry only leads to a re-render.

There is a case this does not catch. If an entry earlier in the list was deleted, a captured index can still be in range but now point at the entry that moved down into its place. The handler only knows a position, not which entry it was meant for, so a bounds check cannot tell the two apart. Guarding against that would need an identity for entries that this code does not have. I leave it as a known limit. The bounds check still removes the clearly wrong outcome: a success message after nothing was done.

Kind 0 and the default toggle are not affected. Their first constructor, used by the sound-source selector as `new OptionSelectHandler(i, mainActivity)`, still builds a kind 0 handler and stores volumes exactly as before. No stored format changes either. When something is deleted, the entries array is saved in the same shape, and in the stale case nothing is written at all.

A test should save two entries and build a kind 1 handler for index 2. Invoking it with 1 should leave the two entries unchanged, show no `pr_deleted` toast and still re-render the top screen. Invoking it with 0 should not reach `editEntry`. A second test should build the handler for index 1 over three entries and invoke it with 1. The saved array should then hold the former entries 0 and 2, the toast should appear once, and the re-render should follow it. A negative index should take the same early exit as an index past the end.

@@ -1,6 +1,7 @@
 /*
  * Result callback for choice dialogs, with three behaviors chosen by kind. Kind 0 stores a volume
- * for one sound event, kind 1 edits or deletes one saved ReaderSettings entry, and any other kind
+ * for one sound event, kind 1 edits or deletes one saved ReaderSettings entry (or only re-renders
+ * the screen when that entry is no longer in the saved list), and any other kind
  * toggles a number in a disabled set and saves that set. The first constructor always builds kind
  * 0 for a MainActivity. The second takes target, index and kind in that order, and target must be
  * of the type its kind casts to.
@@ -59,19 +60,27 @@
                 int choice = ((Number) obj).intValue();
                 ReaderSettings readerSettings = (ReaderSettings) this.target;
                 int i = this.index;
+                MainActivity mainActivity = readerSettings.activity;
+                JSONArray entries = ReaderSettings.loadEntries();
+                // The index was taken when the dialog was built, so the saved list may have
+                // shrunk since then. An entry that is no longer there is neither edited nor
+                // deleted and no deletion is announced; the screen is only re-rendered so the
+                // stale row goes away.
+                if (i < 0 || i >= entries.length()) {
+                    mainActivity.renderTopScreen();
+                    return Unit.INSTANCE;
+                }
                 // Row 0 edits the entry, and any other row deletes it.
                 if (choice == 0) {
                     ReaderSettings.editEntry(readerSettings, i);
                 } else {
                     String[] names = ReaderSettings.GRANULARITY_NAMES;
-                    JSONArray entries = ReaderSettings.loadEntries();
                     // JSONArray.remove shifts the later entries down one place. The array is saved
                     // before the toast, and the screen is re-rendered afterwards so the list
                     // matches.
                     entries.remove(i);
                     ReaderSettings.saveEntries(readerSettings, entries);
                     String text = readerSettings.getText(R.string.pr_deleted);
-                    MainActivity mainActivity = readerSettings.activity;
                     mainActivity.toast(text);
                     mainActivity.renderTopScreen();
                 }
